reportTruck2 leaves out empty optional fields and only sends trailer id and number when both are real. The PT025 and PT044 requests built by reportTruck3 and driverReportTruck3 give callers no such choice. They always send empty car numbers, names and id numbers as "", and a trailer id of 0 next to whatever trailer number is present. Callers that want compact requests have to post-process the JSON. Both methods should offer an opt-in way to skip those fields, using the same rules as reportTruck2. Existing calls must produce exactly the same strings as today.

The class has three builders for truck reports, and they handle empty data in two different ways. reportTruck2 guards each optional text field with TextUtils.isEmpty before writing it. That covers the car number under "c", the driver name under "h", the driver id number under "j" and the supercargo name under "l". It writes the trailer id and trailer number together, and only when the trailer number is non-empty and getTrailerId() is above zero. reportTruck3 and driverReportTruck3 call put on every field. As the reportTruck3 Javadoc says, a null string drops out because Android's org.json removes the key when put gets null. An empty string, though, is sent as "", and a trailer id of 0 is sent as 0.

So a caller that builds a PT025 or PT044 request has no way to get the compact form that PT011 gets for free. Right now that caller would have to parse the returned string, strip keys and serialize it again. That is clumsy, and it puts knowledge of the one-letter keys in a second place. The gap is in this class: it alone knows which fields are optional and how the trailer pair should behave. So the option belongs here.

The method names and their three-argument signatures are used elsewhere. The service layer calls reportTruck3(manifestId, truckBeans, entId) and driverReportTruck3(manifestId, truckBeans, entId) and posts the result. The request format is something the server depends on, so default output must not change by a single character. I keep both three-argument methods exactly as they are from the outside. Each one delegates to a new four-argument overload with skip turned off. The new overload takes a trailing boolean. When the boolean is true, the optional fields are skipped with the rules reportTruck2 already uses.

I considered other shapes. One is to change reportTruck3 itself to always skip empties, the way reportTruck2 does. That changes what every existing PT025 and PT044 request looks like, and the server may depend on empty keys being present, so it is out. Another is a separate method per variant, such as a compact reportTruck3. That would copy the whole loop twice more, and the key letters already differ between the variants, so copies would drift. A boolean on an overload keeps one loop per variant and lets the default path use the same code as the opt-in path.

To keep the loops readable I add two private static helpers at the bottom of the class. putText(JSONObject, String, CharSequence, boolean) returns early if skipping is on and TextUtils.isEmpty(value) is true. Otherwise it does json.put(key, value). hasTrailer(TransportCapabilityListBean) returns !TextUtils.isEmpty(getTrailerNum()) && getTrailerId() > 0. That is the same condition reportTruck2 writes inline, and the trailer id is probably an int given that comparison. putText takes a CharSequence because that is what TextUtils.isEmpty accepts. The getters it receives are the same ones reportTruck2 already passes to isEmpty, plus getSupercargoIdNum, which is probably a String like getDriverIdNum. I leave reportTruck2 alone: its output must stay the same, and rewriting it to use the helpers gains nothing for this task.

With skipping off, the helper path has to behave exactly like today's direct put. The value passed to putText is statically typed as CharSequence, so json.put(key, value) goes to put(String, Object). A plain String argument resolves to that same overload today. A null value still removes the key and an empty string is still written as "". For the trailer I write the condition as !skipEmpty || hasTrailer(truckBean). With skipping off it short-circuits, hasTrailer never runs, and both keys are written as before.

Key order matters more than it first appears. Android's JSONObject keeps insertion order, so the string returned by toString follows the order of the put calls. driverReportTruck3 writes its keys in an unusual order: "a", "b", then the driver block "f" to "i", then the trailer "c" and "d", the load "e", and the supercargo "j" to "m". I keep each put or putText call exactly where its put call is now. With skipping off, the serialized string is then byte-for-byte what the caller gets today. In reportTruck3 the order "b" through "n" is likewise unchanged.

Which fields count as optional? I follow reportTruck2 as closely as the keys allow. In reportTruck3 that means "c" (car number), "h" (driver name), "j" (driver id number) and "l" (supercargo name), plus the trailer pair "d" and "e". reportTruck3 also sends the supercargo id number under "n", which reportTruck2 has no key for. It is the same kind of value as the driver id number, so I treat it as optional too. In driverReportTruck3 the matching keys are "b", "g", "i", "k" and "m", and the pair is "c" and "d". Car id, load, the two uids and the two phones are always written, as in reportTruck2. The op code "PT025" stays inside each vehicle object in reportTruck3, and "PT044" stays on the outer object in driverReportTruck3.

Take a bean with car id 7, car number "", trailer id 0, trailer number "T1", driver name "", driver id number null and supercargo id number "". Today reportTruck3, and the new overload with false, produce a vehicle object containing "b":7, "c":"", "d":0, "e":"T1", the load and uids and phones, "h":"" and "n":"". There is no "j", because of the null. With true, the same bean gives "b":7 and the load, uid and phone keys. "c", "d", "e", "h", "j" and "n" are all missing. The trailer pair is dropped because the id is 0, even though the number is set, the same result reportTruck2 gives for that input.

A second bean with car number "A1", trailer id 3 and trailer number "T9" comes out the same either way: "c":"A1", "d":3, "e":"T9". Skipping only affects values that are null or empty, or a trailer that fails the pair test. A trailer id of 5 with an empty trailer number also drops both keys when skipping is on, and keeps "d":5 and "e":"" when it is off.

Some behaviour stays as it is. An empty list still gives an empty array, and in reportTruck3 that still means no op code is sent, as the existing comment says. A null list still throws from the for-each loop. A JSONException is still caught and logged, and the method returns null. The catch in driverReportTruck3 still logs under the reportTruck3 text. That is odd, but it is unrelated to this option and I leave it.

The comments need attention. The class header says the methods differ "in whether empty fields are skipped". That is now only partly true, so I reword it: reportTruck2 always skips, and the other two skip only when asked. The reportTruck3 Javadoc about unconditional puts stays on the three-argument method, where it remains accurate. The new overloads each get a short Javadoc naming the skipped fields and the trailer rule in their own key letters. The existing driverReportTruck3 comment about shifted keys stays with its three-argument form.

Tests should check three things. First, with skipping off, both variants give the same strings as the three-argument calls for a bean mixing empty, null and filled values, including key order. Second, with skipping on, each listed optional key disappears for "" and for null, and the mandatory keys remain. Third, the trailer pair is sent only for a non-empty number together with an id above zero: id 0 with "T1", id 5 with "", and id 3 with "T9". A check that reportTruck3 with skipping on still writes "op":"PT025" into every vehicle object would guard against a helper swallowing the wrong key.

@@ -3,7 +3,8 @@
  * truck-report operations, each tagged with its own op code. Every method copies a bean's car,
  * trailer, driver and supercargo fields into a per-vehicle object and collects those objects in a
  * JSONArray. It then wraps the array with mid and the enterprise id. The methods differ in their
- * key letters, in where the array and op code are placed, and in whether empty fields are skipped.
+ * key letters and in where the array and op code are placed. reportTruck2 always skips empty
+ * optional fields; reportTruck3 and driverReportTruck3 send them unless the caller asks to skip.
  * Each returns the serialized string, or null after logging a JSONException.
  */
 package com.elnovio.translib.business.modules.demo.entities.pkgs;
@@ -91,6 +92,18 @@
      * out while empty strings are sent as "". A trailer id of 0 is sent as 0.
      */
     public static String reportTruck3(int mid, List<TransportCapabilityListBean> truckBeanList, int entId) {
+        return reportTruck3(mid, truckBeanList, entId, false);
+    }
+
+    /**
+     * Same as reportTruck3 above when skipEmpty is false. When skipEmpty is true, the car number
+     * ("c"), driver name ("h"), driver id number ("j"), supercargo name ("l") and supercargo id
+     * number ("n") are left out if null or empty, and the trailer id and number ("d", "e") are sent
+     * only as a pair, when the trailer number is non-empty and the trailer id is above zero, as in
+     * reportTruck2.
+     */
+    public static String reportTruck3(int mid, List<TransportCapabilityListBean> truckBeanList, int entId,
+                                      boolean skipEmpty) {
         String data = null;
         JSONObject json = null;
         try {
@@ -101,18 +114,20 @@
             for (TransportCapabilityListBean truckBean : truckBeanList) {
                 JSONObject trunkJson = new JSONObject();
                 trunkJson.put("b", truckBean.getCarId());
-                trunkJson.put("c", truckBean.getCarNum());
-                trunkJson.put("d", truckBean.getTrailerId());
-                trunkJson.put("e", truckBean.getTrailerNum());
+                putText(trunkJson, "c", truckBean.getCarNum(), skipEmpty);
+                if (!skipEmpty || hasTrailer(truckBean)) {
+                    trunkJson.put("d", truckBean.getTrailerId());
+                    trunkJson.put("e", truckBean.getTrailerNum());
+                }
                 trunkJson.put("f", Arith.mul(truckBean.getLoadNum(), 1000.0));
                 trunkJson.put("g", truckBean.getDriverUid());
-                trunkJson.put("h", truckBean.getDriverName());
+                putText(trunkJson, "h", truckBean.getDriverName(), skipEmpty);
                 trunkJson.put("i", truckBean.getDriverPhone());
-                trunkJson.put("j", truckBean.getDriverIdNum());
+                putText(trunkJson, "j", truckBean.getDriverIdNum(), skipEmpty);
                 trunkJson.put("k", truckBean.getSupercargoUid());
-                trunkJson.put("l", truckBean.getSupercargoName());
+                putText(trunkJson, "l", truckBean.getSupercargoName(), skipEmpty);
                 trunkJson.put("m", truckBean.getSupercargoPhone());
-                trunkJson.put("n", truckBean.getSupercargoIdNum());
+                putText(trunkJson, "n", truckBean.getSupercargoIdNum(), skipEmpty);
                 // The op code goes into every vehicle object rather than the outer one, so an
                 // empty list sends no op code at all.
                 trunkJson.put("op", "PT025");
@@ -132,6 +147,17 @@
      * driver from "f", and supercargo from "j".
      */
     public static String driverReportTruck3(int mid, List<TransportCapabilityListBean> truckBeanList, int entId) {
+        return driverReportTruck3(mid, truckBeanList, entId, false);
+    }
+
+    /**
+     * Same as driverReportTruck3 above when skipEmpty is false. When skipEmpty is true, the car
+     * number ("b"), driver name ("g"), driver id number ("i"), supercargo name ("k") and supercargo
+     * id number ("m") are left out if null or empty, and the trailer id and number ("c", "d") are
+     * sent only as a pair, when the trailer number is non-empty and the trailer id is above zero.
+     */
+    public static String driverReportTruck3(int mid, List<TransportCapabilityListBean> truckBeanList, int entId,
+                                            boolean skipEmpty) {
         String data = null;
         JSONObject json = null;
         try {
@@ -142,18 +168,20 @@
             for (TransportCapabilityListBean truckBean : truckBeanList) {
                 JSONObject trunkJson = new JSONObject();
                 trunkJson.put("a", truckBean.getCarId());
-                trunkJson.put("b", truckBean.getCarNum());
+                putText(trunkJson, "b", truckBean.getCarNum(), skipEmpty);
                 trunkJson.put("f", truckBean.getDriverUid());
-                trunkJson.put("g", truckBean.getDriverName());
+                putText(trunkJson, "g", truckBean.getDriverName(), skipEmpty);
                 trunkJson.put("h", truckBean.getDriverPhone());
-                trunkJson.put("i", truckBean.getDriverIdNum());
-                trunkJson.put("c", truckBean.getTrailerId());
-                trunkJson.put("d", truckBean.getTrailerNum());
+                putText(trunkJson, "i", truckBean.getDriverIdNum(), skipEmpty);
+                if (!skipEmpty || hasTrailer(truckBean)) {
+                    trunkJson.put("c", truckBean.getTrailerId());
+                    trunkJson.put("d", truckBean.getTrailerNum());
+                }
                 trunkJson.put("e", Arith.mul(truckBean.getLoadNum(), 1000.0));
                 trunkJson.put("j", truckBean.getSupercargoUid());
-                trunkJson.put("k", truckBean.getSupercargoName());
+                putText(trunkJson, "k", truckBean.getSupercargoName(), skipEmpty);
                 trunkJson.put("l", truckBean.getSupercargoPhone());
-                trunkJson.put("m", truckBean.getSupercargoIdNum());
+                putText(trunkJson, "m", truckBean.getSupercargoIdNum(), skipEmpty);
                 jsonArray.put(trunkJson);
             }
             // As in reportTruck2, the op code is placed on the outer object.
@@ -165,4 +193,22 @@
         }
         return data;
     }
+
+    /**
+     * Puts value under key, except when skipEmpty is set and the value is null or "". Without
+     * skipEmpty this is a plain put, so a null value still removes the key.
+     */
+    private static void putText(JSONObject json, String key, CharSequence value, boolean skipEmpty) throws JSONException {
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * The trailer rule used by reportTruck2: a non-empty trailer number and a trailer id above zero.
+     */
+    private static boolean hasTrailer(TransportCapabilityListBean truckBean) {
+        return !TextUtils.isEmpty(truckBean.getTrailerNum()) && truckBean.getTrailerId() > 0;
+    }
 }
